When someone taps a category that is not "offers" or "brands" and has no numId, the click handler does nothing. The user gets no response, and the screen that owns the handler cannot tell that the tap led nowhere, so it cannot show a message or offer another way on. A screen should be able, if it chooses, to react to such taps and to know which category was tapped, including when the tap carries no category at all. Screens that do not ask for this must behave exactly as they do today, as must every category that already opens something.

SubCategoryClickLambda decides which screen a tapped category opens. Its header comment gives the whole rule: "offers" and "brands" are special ids, any other category with a numId opens a listing for that number, and otherwise nothing happens. That last clause is the gap. The numId check has no else branch, so a category that fits none of the routes simply falls out of invoke. The function returns Unit, so whoever supplied the handler learns nothing about it either.

Such categories are not an exotic case as far as the types go. The parameter is a StoreCategory?, the id is read through a safe call, and the header comment treats a missing numId as an expected outcome. A category with a new special id that this class does not know yet would land here too. For the user, the result is a tile that looks tappable and does not respond. What the right response is depends on the screen, so I want the class to report the tap and leave the response to its owner.

The natural place for that is a second constructor parameter, onUnroutedCategory, of type (StoreCategory?) -> Unit with an empty lambda as its default. SubCategoriesFragment builds the handler with only itself as the argument, and that call keeps compiling and keeps its present behaviour because of the default. I prefer the empty default to a nullable function, since the call inside invoke then needs no extra check. Putting the parameter last also lets a screen pass it as a trailing lambda.

I considered three other ways. Returning a Boolean from invoke would say whether the tap was routed, but the class implements (StoreCategory?) -> Unit, so the return type is fixed by what it is used as. Calling a new method on the fragment would tie the feature to a change in another class and would impose it on a screen that has not asked for it. Showing a message directly from here would need a text in the right language and a decision about presentation, and neither belongs in a class that only picks a destination.

The callback takes a nullable category on purpose. A null argument has a null id, so it skips both special cases and reaches the numId check, as the comment at the top of invoke already explains. It ends up in the same branch as a category without a numId, and passing p1 on unchanged lets the screen distinguish the two. I should extend that comment so that it says where a null category finishes, and the header comment must no longer claim that nothing happens in the remaining case.

Take a category with id "sale" and a null numId. Under the present lines, invoke returns without any effect. Under the new lines, onUnroutedCategory receives that same category once, and if the screen supplied no callback, the empty default runs and the tap still has no effect. If the argument is null, the present code is again silent, whereas the new code calls onUnroutedCategory with null. A category with id "offers" and a null numId must not trigger the callback: it is handled in its own branch, which returns before the numId check.

A test should pin down both sides of that boundary. The callback should run exactly once, with the same object, for an unknown id without a numId, and once with null for a null category. It should not run for "offers", for "brands", or for another id that has a numId. A numId of zero deserves its own case, because the rule is about presence and not about value, so zero still counts as a route. One more case should construct the handler with the fragment alone and check that an unroutable tap passes quietly. The routed cases probably need the navigation and analytics calls replaced by fakes, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped category to a screen chosen by its id: "offers" logs a display event and opens a
  * product listing, "brands" opens the brands screen without logging, and any other category with a
- * numId logs and opens a listing for that number; otherwise nothing happens.
+ * numId logs and opens a listing for that number. A category that fits none of these opens nothing
+ * and is handed to the onUnroutedCategory callback, which does nothing unless the creator of the
+ * handler supplies one.
  */
 package category.actions
 
@@ -13,12 +15,20 @@
 import kotlin.jvm.internal.Lambda
 import layout.LayoutParamsFactory
 
+/**
+ * @param fragment the screen whose categories are tapped; new screens are opened from it.
+ * @param onUnroutedCategory called with the tapped category when it has no screen to open, so that
+ *   the owner can respond to the tap. It receives null when the tap carried no category. It is
+ *   never called for a category that opens a screen, and by default it does nothing.
+ */
 class SubCategoryClickLambda(
-    private val fragment: SubCategoriesFragment
+    private val fragment: SubCategoriesFragment,
+    private val onUnroutedCategory: (StoreCategory?) -> Unit = {}
 ) : (StoreCategory?) -> Unit, Lambda<Unit>(1) {
     override fun invoke(p1: StoreCategory?) {
         // A null category has a null id, so it skips both special cases and reaches the numId
-        // check.
+        // check. It has no numId either, so it ends up in onUnroutedCategory like any other
+        // category without a destination.
         if (p1?.id == "offers") {
             AnalyticsLoggerKt.logDisplayCategory(
                 categoryId = "offers",
@@ -61,6 +71,10 @@
                     words = fragment.languageWords
                 )
             )
+        } else {
+            // No route matched. p1 is passed on as it came, so the owner can tell a null category
+            // from one that merely lacks a numId.
+            onUnroutedCategory(p1)
         }
     }
 }
